When a log entry carries an exception, the in-memory logger keeps only the exception's one-line text. The written file then says what was thrown, but not where, nor what underlying exception caused it, which makes many field problems impossible to place. Callers should be able to ask for call stack lines and the chain of causes in each entry, choosing how many stack lines to keep per exception. The amount kept must stay bounded, because entries sit in memory until they are written. Unless someone opts in, every entry must read exactly as it does today.

formatEntry turns a throwable into text with tr.toString() and nothing more, and its comment says so: the stack frames are not kept. The return line puts that text at the end of the entry. For an exception that means a class name and a message, so a reader learns what was thrown but not which code threw it. An exception that wraps another is worse, since the wrapped one is normally the interesting part and getCause() is never consulted.

The throwable itself is at hand at this point, so the information is lost here rather than earlier. LoggerFacade passes its exception straight into logReauth, logCapabilities, logAppExit and logIntune. No signature has to change for the detail to reach the entry; only the formatting step has to keep more of it.

I want this to be opt-in. The entries end up in text files that someone may read with a script or compare with older ones, and a multi-line entry is a visible difference. So I add a static maxStackFrames that defaults to 0, meaning the present text, and a setter beside setSupportDeferred. A count serves better than a plain boolean here: the caller who turns it on also decides how much memory each exception may take. Zero or a negative number both mean off, because the check is simply whether the limit is greater than zero.

The obvious shortcut is Log.getStackTraceString, since Log is already in use. I decide against it for two reasons. It gives the full trace with no limit, and a deep Android stack with a few causes runs to a lot of text in a buffer that waits to be written. It has also traditionally returned an empty string when an UnknownHostException is in the chain, which would drop detail for precisely the network failures a printing client probably meets. A small private helper, formatFrames, avoids both.

The helper walks from the throwable through its causes. For each one it appends up to the requested number of frames, each on its own line starting with a tab and "at", and if frames are left over it says how many. Each cause is introduced with "Caused by: " and its own text. This is close to the familiar Java layout, so people can read it without explanation, though unlike the standard printout the "more" count here means frames cut by the limit, not frames shared with the enclosing trace. I put that in the comment.

Take an IllegalStateException with message "bad state", three frames, wrapping an IOException with message "closed" and one frame, logged at level E with tag Auth and message "refresh failed". Today the entry is a newline, the timestamp, then "E Auth: refresh failed java.lang.IllegalStateException: bad state", and the IOException leaves no trace at all. With the limit at 0 it stays that. With the limit at 2, the same line is followed by two "at" lines, a "... 1 more" line, then "Caused by: java.io.IOException: closed" and its single "at" line, with no "more" line because nothing was cut.

The second case is an entry with no throwable, such as level I, tag Auth, message "ok". The new code sits inside the branch for a non-null throwable, so with any limit the result still ends in "ok" and its trailing space, as the comment describes.

Cause chains need their own bound. A frame limit alone does not stop a long chain, and two exceptions can be made to name each other as cause, which would loop forever. I cap the walk at eight causes after the first throwable with MAX_CAUSES. That covers the cycle as well, at the price of some repeated text in a case that is already odd, and it avoids keeping a set of visited objects. If the walk stops early, a last line says that further causes are left out, so a reader does not take the last one shown for the root. At a limit of 2 an entry can therefore hold at most eighteen frames.

On threading, the limit may be set from one thread while others log, so I make the field volatile and read it once per entry into a local. One entry is then formatted with a single limit throughout. A change applies to entries formatted afterwards; text already formatted is not touched.

Tests should pin the default first: with no setter call, an exception with a cause gives the same single line as now. Then a limit below, equal to and above the frame count, checking that the "more" line appears only in the first case. A wrapped exception, a pair of mutually causing exceptions that must terminate with the closing line, and a negative limit complete it. Because the field is static, each test has to set the limit back to 0. Nothing switches the option on yet; choosing where to do that is a separate decision for the callers.

@@ -39,6 +39,16 @@
      */
     private static boolean supportDeferred;
     private static StringBuffer supportBuffer;
+    /**
+     * Most causes that formatFrames follows below the logged throwable. It also ends the walk when
+     * causes refer back to each other.
+     */
+    private static final int MAX_CAUSES = 8;
+    /**
+     * Stack frames kept for each throwable in an entry. Zero, the default, keeps only the
+     * throwable's toString.
+     */
+    private static volatile int maxStackFrames;
 
     static {
         loginBuffer = new StringBuffer();
@@ -56,8 +66,9 @@
     /**
      * Builds one entry that starts with a newline. For example, timestamp text 07-22 09:00:00.000,
      * level I, tag Auth, message ok and no throwable give a newline followed by "07-22
-     * 09:00:00.000 I Auth: ok " with a trailing space. Only the throwable's toString is kept, not
-     * its stack frames, and a null throwable adds nothing.
+     * 09:00:00.000 I Auth: ok " with a trailing space. Only the throwable's toString is kept,
+     * unless setMaxStackFrames has asked for stack frames and causes as well; those follow on
+     * lines of their own. A null throwable adds nothing.
      */
     private final String formatEntry(long timestamp, String level, String tag, String msg, Throwable tr) {
         String timestampStr = formatTimestamp(timestamp);
@@ -67,9 +78,41 @@
             if (throwableString != null) {
                 stackTrace = throwableString;
             }
+            int frameLimit = maxStackFrames;
+            if (frameLimit > 0) {
+                stackTrace = stackTrace + formatFrames(tr, frameLimit);
+            }
         }
 
         return "\n" + timestampStr + " " + level + " " + tag + ": " + msg + " " + stackTrace;
+    }
+
+    /**
+     * Lists up to frameLimit frames of the throwable and of each of its causes, every line led by a
+     * newline. The "more" count is the number of frames cut by the limit, not the number shared
+     * with the enclosing trace as in printStackTrace.
+     */
+    private final String formatFrames(Throwable tr, int frameLimit) {
+        StringBuilder frames = new StringBuilder();
+        Throwable current = tr;
+        for (int depth = 0; current != null && depth <= MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                frames.append("\nCaused by: ").append(current);
+            }
+            StackTraceElement[] elements = current.getStackTrace();
+            int kept = Math.min(elements.length, frameLimit);
+            for (int i = 0; i < kept; i++) {
+                frames.append("\n\tat ").append(elements[i]);
+            }
+            if (kept < elements.length) {
+                frames.append("\n\t... ").append(elements.length - kept).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            frames.append("\n\t... further causes left out");
+        }
+        return frames.toString();
     }
 
     // sampleDateTime: 07-22 09:00:00.000
@@ -171,6 +214,14 @@
     }
 
     /**
+     * Sets how many stack frames later entries keep for a throwable and for each of its causes, in
+     * all buffers. Zero or less keeps only the throwable's toString.
+     */
+    public final void setMaxStackFrames(int value) {
+        maxStackFrames = value;
+    }
+
+    /**
      * Each flush method calls its write method with append set to true.
      */
     public final void flushAppExitLog(Context context) {
